The U-value increase caused by fixations is only available as one figure, with the point fixations through the insulation and the mechanical fixations of the insulating layers summed together. When a wall scores badly, nobody can tell from this formula which of the two is responsible, although the remedies differ. Make each share obtainable on its own for a given wall, as a formula tree like the present one, checking only fixations of the kind asked for, and traced under a name that cannot be mistaken for the total. The combined result, its checks, its term order and its trace must stay exactly as they are.

The formula has a single way in, getTree, which takes a wall and gives back one ASTSummation. Two different physical effects end up in that summation. Each point-fixation group that crosses the insulation adds alpha * lambda_f * Af * nf / d1 * (R1 / RT_h)^2, and each qualifying layer with mechanical fixations adds psi / spacing + n * chi. Both kinds go into the same list, and once they are there nothing records which kind a term came from.

That is the gap. The two effects call for different remedies: for point fixations one would look at the section, the number or the conductivity of the fixings, for mechanical ones at the spacing of the profiles or the psi and chi values. A caller who wants either share today has to pick the tree apart and guess from its shape, or repeat the formula elsewhere. Neither is acceptable for a regulated calculation, so the split belongs here, where the terms are made.

A worked example shows it. Take one insulating layer with a crossing group where alpha is 0.8, lambda_f is 50, Af is 1.26e-5 m2, nf is 4, d1 is 0.1 m and R1 / RT_h is 0.8. The group's term is 0.8 * 50 * 1.26e-5 * 4 / 0.1 * 0.64, about 0.0129. Give the same layer a mechanical fixation with psi 0.006, spacing 0.30, n 4 and chi 0.002, which yields 0.02 + 0.008 = 0.028. Today the only answer is about 0.0409. Afterwards getTree still says 0.0409, the point-fixation tree says 0.0129 and the mechanical tree says 0.028, so it is plain that the mechanical fixation dominates.

The simplest idea would be to collect into two lists and join them at the end. I reject it because of ordering. The mechanical term of a layer is appended right after that layer's point-fixation terms, inside the walk over the layers, so with two layers the kinds alternate. Joining two lists would put all point terms first, which changes the order of the children in the traced tree and could shift the last digits of a floating-point sum. Keeping one list and one walk, and deciding at each of the two sources whether its terms are wanted, leaves the combined tree identical.

Copying the walk into two separate formulas is the other obvious route, and it is worse. The layer selection and the term formulas would then live in several places, and a regulatory update applied to one copy would make the shares stop adding up to the total. One builder with a small private enum, Origin, avoids that. Each constant says whether point terms and mechanical terms are wanted, and carries the name the result is traced under. I prefer this to a pair of bare boolean parameters, because those would allow a meaningless request for neither kind and would still need a trace name chosen separately.

Origin stays private and callers get two named methods, getPointFixationsTree and getMechanicalFixationsTree. I deliberately avoid an overload of getTree. FormulaDelta_U calls getTree( wall ) directly, and the wall fixation result adapter passes this class along with lists of classes and objects, so it probably finds the method by reflection. A second method called getTree might be harmless there, but distinct names make the question moot. The existing method keeps its name, parameter and return type.

The conditions sit at the two gates that already exist. For point fixations it is the test on FIXATION_CROSS_ISOLATION: with the kind switched off, the group is passed over before any of its attributes are read. For mechanical fixations it is the test on takeMechanicalFixationsIntoAccount. In both cases the new flag comes first in the condition, so a kind that is not wanted is neither calculated nor validated.

That has a consequence worth stating, because a caller will notice it. The combined tree throws a ValidationException for a fixation deeper than its layer and for an unacceptable bearing wall alike. If the wall in the example has an unacceptable bearing wall for its mechanical fixation, getTree still throws, and so does the mechanical tree, while the point-fixation tree returns its 0.0129. Conversely, a point fixation that is too deep does not stop the mechanical share. I think this is right for a share: an error in one kind says nothing about the other. The check that an insulating layer has a material belongs to the layer rather than to a fixation, so it applies whichever share is asked for.

Tracing needs the same care. The final trace is written under the literal delta_U_f, and if a share were traced under that name, someone reading the output would take it for the total. The name therefore comes from Origin: delta_U_f for the full sum, as now, and delta_U_f(point) or delta_U_f(mechanical) for the shares. It still has to be checked that nothing downstream collects traces by formula class alone, since the shares are traced under the same FORMULA_CLASS.

A wall with only one kind of fixation gives an ASTSummation over an empty list for the other share. That is no new situation, since a wall without any fixations already produces an empty summation through getTree. It presumably evaluates to zero, and a test should confirm it rather than leave it assumed.

Two comments need attention. The one above the summation says that it sums every point-fixation and mechanical-fixation term, which is no longer true for every request, so it has to speak of the requested origin. The header should mention that the split exists and which checks go with it.

Tests should pin down four things. On a wall with two insulating layers, each carrying both kinds, the two shares add up to getTree within a small tolerance, as the additions happen in a different order. The combined tree keeps its alternating term order. A bad bearing wall fails the total and the mechanical share but not the point share, with the mirror case for a fixation that is too deep. And a wall with only one kind gives zero for the other.

@@ -5,6 +5,9 @@
  * smallest-lambda material, and RT_h from FormulaRT. Each qualifying layer with mechanical
  * fixations then adds psi / spacing + n * chi. Missing materials, fixations deeper than the layer
  * and unacceptable bearing walls throw a ValidationException instead of adding a term.
+ * The increase can also be obtained split by origin, with one tree for the point fixations and
+ * one for the mechanical fixations. Such a partial tree still requires a material in each
+ * insulating layer, but it only validates the fixations of its own kind.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -46,13 +49,58 @@
 /*
  * Le delta_U_f c'est l'influence des fixations qui traversent l'isolant
  * (fixations ponctuelles et fixations mécaniques des couches isolantes)
+ * Les deux parts peuvent être demandées séparément ; leur somme donne delta_U_f
  */
 public class FormulaDelta_U_f {
 	private static final Class FORMULA_CLASS = FormulaDelta_U_f.class;
 	protected static Logger log = LogManager.getLogger( FormulaDelta_U_f.class );
 
+	/*
+	 * Which fixations supply the terms of a tree, and the name that tree is traced under.
+	 */
+	private enum Origin {
+		ALL( "delta_U_f", true, true ),
+		POINT( "delta_U_f(point)", true, false ),
+		MECHANICAL( "delta_U_f(mechanical)", false, true );
+
+		private final String  traceName;
+		private final boolean withPointFixations;
+		private final boolean withMechanicalFixations;
+
+		Origin( String traceName, boolean withPointFixations, boolean withMechanicalFixations ) {
+			this.traceName               = traceName;
+			this.withPointFixations      = withPointFixations;
+			this.withMechanicalFixations = withMechanicalFixations;
+		}
+	}
+
+	/*
+	 * The complete delta_U_f: point fixations and mechanical fixations together.
+	 */
+	public static ASTNode getTree( AbstractWall wall ) {
+		return buildTree( wall, Origin.ALL );
+	}
+
+	/*
+	 * The share of delta_U_f caused by the point fixations that cross the insulation. Mechanical
+	 * fixations are neither added nor validated.
+	 */
+	public static ASTNode getPointFixationsTree( AbstractWall wall ) {
+		return buildTree( wall, Origin.POINT );
+	}
+
+	/*
+	 * The share of delta_U_f caused by the mechanical fixations of the insulating layers. Point
+	 * fixations are neither added nor validated.
+	 */
+	public static ASTNode getMechanicalFixationsTree( AbstractWall wall ) {
+		return buildTree( wall, Origin.MECHANICAL );
+	}
+
+	// One walk over the layers serves all origins, so the two shares always add up to the total
+	// and the terms of the total keep their order, layer by layer.
 	@SuppressWarnings("unchecked")
-	public static ASTNode getTree( AbstractWall wall ) {
+	private static ASTNode buildTree( AbstractWall wall, Origin origin ) {
 		List<ASTNode> list   = new ArrayList<ASTNode>();
 		List<Layer>   l = wall.getLayers();
 
@@ -77,7 +125,9 @@
 						
 						// Only groups flagged as crossing the insulation contribute; the rest add
 						// nothing.
-						if ( fixations_group.getAttributeBooleanValue( ElementAttributes.FIXATION_CROSS_ISOLATION ) ) {
+						// No group is examined when only mechanical fixations are asked for.
+						if ( origin.withPointFixations
+						  && fixations_group.getAttributeBooleanValue( ElementAttributes.FIXATION_CROSS_ISOLATION ) ) {
 	
 							Material fix_mat = fixations_group.getMaterial();
 							if (fix_mat == null) {
@@ -188,7 +238,9 @@
 							list.add( new ASTMul( new ASTMul( alpha, term2 ), term3 ) );
 						} // fixation
 					} // fixations
-					if(layer.getService(ServiceOptions.SOURCE_CALCULATION).takeMechanicalFixationsIntoAccount()) {
+					// The mechanical fixation is not examined when only point fixations are asked for.
+					if( origin.withMechanicalFixations
+					 && layer.getService(ServiceOptions.SOURCE_CALCULATION).takeMechanicalFixationsIntoAccount() ) {
 						MechanicalFixationService mechanicalFixationService = MechanicalFixationService.getInstance();
 						MechanicalFixation mechanicalFixation = layer.getMechanicalFixation();
 						// Mechanical fixations only add a term when default values apply to them.
@@ -217,12 +269,13 @@
 				}	// isolation
 			} // layer
 		} // ParoiClassifier.isParoiLayersToBeTakenIntoAccount( wall )
-		// Sums every point-fixation and mechanical-fixation term collected over all qualifying
-		// layers.
+		// Sums every term of the requested origin collected over all qualifying layers: the
+		// point-fixation terms, the mechanical-fixation terms, or both.
 		ASTNode delta_U_f = new ASTSummation( list );
 
+		// A partial sum is traced under its own name, so that it is not read as the total.
 		if( FormulaTracer.isDebugEnabled() )
-			FormulaTracer.trace( FORMULA_CLASS, "delta_U_f", delta_U_f, wall.getParoi(), wall );
+			FormulaTracer.trace( FORMULA_CLASS, origin.traceName, delta_U_f, wall.getParoi(), wall );
 
 		return delta_U_f;  
 	}
